The bubble outline does not really follow its rounded corners. At several corners the path runs on to the square corner point and doubles back before curving, and with the arrow on the right the top edge carries on across the empty arrow strip. The image fill hides this, but any border stroked along the same outline shows stray straight ends at corners that should be round. Left or top-left padding makes the outline start in the wrong spot as well. The outline should be one clean contour for both arrow sides, with the filled shape and arrow placement unchanged.

Both builders draw each rounded corner with arcTo, but most of those arcs are preceded or followed by a lineTo that targets the square corner. The arc begins one radius away from that corner, so the pen goes out to the corner and comes straight back. The detour encloses no area, which is why a fill looks right. A stroke paints every segment, though, so it paints the detour too. ProgressImageView extends this class and receives a Path in drawBubbleBorder. It probably strokes that path, and then the border shows square ticks outside the curves.

Take the left bubble with a rect of (0, 0, 300, 200), cornerRadius 20 and arrowWidth 40. Today the top edge runs from (60, 0) to (300, 0), then returns to (280, 0) where the arc starts. The arc ends at (300, 20), and the next lineTo climbs back to (300, 0) before the right edge goes down. The bottom edge reaches (40, 200) and returns to (60, 200), and after the arrow the left edge reaches (40, 0) and returns to (40, 20). With the new lines the top edge stops at (280, 0), the right edge runs from (300, 20) to (300, 180), and the other two corners turn at (60, 200) and (40, 20).

The right bubble is worse at the top. With the same numbers its body ends at x 260, yet the first lineTo goes to x 300, while the arc starts at x 240. That is a 60 px overshoot, 40 px of it over the strip that should hold nothing but the arrow. Its bottom-left and top-left corners have the same detour through (0, 200) and (0, 0). Afterwards the top edge ends at x 240 and those corners only curve.

Padding exposes a related slip: the starting points leave out rect.left. With a rect of (10, 10, 290, 190), the left bubble starts at x 60, but its closing arc ends at x 70, so close() draws a 10 px tail past the curve. The right bubble starts at x 20 where its last arc ends at x 30. The rect.width() used as an x coordinate is the same confusion of a size with a position, and so is rect.height() on the right bubble's lower edge. Starting from the body's real left edge plus the radius makes the start and the end of the contour meet.

The simplest cure is to drop the corner targets altogether. Path.arcTo already adds a straight line from the current point to the start of the arc when the two differ, so consecutive arcs produce the edges between them. I could keep each lineTo and move it to the tangent point, but that repeats coordinates the arc already defines, and it was hand-written edge coordinates that went wrong here. Hiding the ticks in a subclass's border drawing would leave the shared outline wrong for any other subclass.

While the coordinates are being corrected, I want the inner edge of the body named once in each method, along with the corner diameter. The sum of rect.left and arrowWidth, and its mirror on the right, is repeated through about half of the calls, which makes it hard to see which points belong to the body and which to the arrow tip. The values stay the same. The arrow points also stay where they are, with arrowPosition still used directly as a y coordinate, because moving the arrow would alter existing layouts.

The filled area does not change, since every removed stretch lies along an edge line and is traced out and back. The method signatures stay as they are, so subclasses compile as before; what they notice is a path without the detours. One case remains outside this work: if arrowPosition is less than one radius below rect.top, the arrow itself runs into the upper arc, and the outline still doubles back there. That is a matter of configuration, not of the corner drawing.

A test should build both shapes, with and without padding, and walk the contour with PathMeasure. No sampled point should lie beyond an arc inside its corner square, and in the right bubble nothing but the arrow should pass the body's right edge. It should also check that the arrow tip is still at arrowPosition minus arrowNotch, and that the contour's first point matches the end of the last arc when the left padding is not zero. A visual check with a thick, semi-transparent border is worth doing too, since that is where doubled segments show most.

@@ -87,23 +87,24 @@
     {
         // The body starts arrowWidth in from the left, leaving a strip for the arrow, and the
         // outline runs clockwise from the top edge.
-        path.moveTo(cornerRadius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2), 270, 90);
-        path.lineTo(rect.right, rect.top);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2 + arrowWidth, rect.bottom), 90, 90);
+        float bodyLeft = rect.left + arrowWidth;
+        float diameter = cornerRadius * 2;
+
+        // arcTo draws the straight edge up to the start of each arc by itself. A lineTo into the
+        // square corner would double back and show up as a tick when the path is stroked.
+        path.moveTo(bodyLeft + cornerRadius, rect.top);
+        path.arcTo(new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter), 270, 90);
+        path.arcTo(new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom), 0, 90);
+        path.arcTo(new RectF(bodyLeft, rect.bottom - diameter, bodyLeft + diameter, rect.bottom), 90, 90);
 
         // arrowPosition is measured from the view's top, not from rect.top. With defaults at
         // density 2.0 (arrowWidth 40, arrowPosition 80, arrowHeight 40, notch 0), the edge goes up
         // to y 120, out to the tip at (left, 80) and back in at y 80, a triangle with a flat top
         // edge; a positive notch lifts the tip.
-        path.lineTo(rect.left + arrowWidth, arrowPosition + arrowHeight);
+        path.lineTo(bodyLeft, arrowPosition + arrowHeight);
         path.lineTo(rect.left, arrowPosition - arrowNotch);
-        path.lineTo(rect.left + arrowWidth, arrowPosition);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2), 180, 90);
+        path.lineTo(bodyLeft, arrowPosition);
+        path.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + diameter, rect.top + diameter), 180, 90);
         path.close();
     }
 
@@ -114,30 +115,28 @@
     {
         // Mirror of buildLeftBubble: the arrow strip is on the right and the body ends at
         // rect.right - arrowWidth.
-        path.moveTo(cornerRadius, rect.top);
-        path.lineTo(rect.width(), rect.top);
+        float bodyRight = rect.right - arrowWidth;
+        float diameter = cornerRadius * 2;
+
+        // As on the left, the edges between the corners come from arcTo.
+        path.moveTo(rect.left + cornerRadius, rect.top);
         // 右上角圆角
-        path.arcTo(new RectF(rect.right - cornerRadius*2 - arrowWidth, rect.top,
-                        rect.right - arrowWidth, rect.top + cornerRadius*2), 270, 90);
+        path.arcTo(new RectF(bodyRight - diameter, rect.top, bodyRight, rect.top + diameter), 270, 90);
         // Going down the right edge, the arrow runs from its upper base point to the tip and back
         // to the lower base point.
-        path.lineTo(rect.right - arrowWidth, arrowPosition);
+        path.lineTo(bodyRight, arrowPosition);
 
         path.lineTo(rect.right, arrowPosition - arrowNotch);
-        path.lineTo(rect.right - arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(rect.right - arrowWidth, rect.height()-cornerRadius);
+        path.lineTo(bodyRight, arrowPosition + arrowHeight);
 
         // 右下角圆角
-        path.arcTo(new RectF(rect.right - cornerRadius*2 - arrowWidth, rect.bottom - cornerRadius*2,
-                rect.right - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
+        path.arcTo(new RectF(bodyRight - diameter, rect.bottom - diameter, bodyRight, rect.bottom), 0, 90);
 
         // 左下角圆角
-        path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius*2, rect.left + cornerRadius*2, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
+        path.arcTo(new RectF(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom), 90, 90);
 
         // 左上角圆角
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius*2, rect.top + cornerRadius*2), 180, 90);
+        path.arcTo(new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter), 180, 90);
         path.close();
     }
 
